The settings screen tests check only one path through each screen. A list screen is tested on a single row, the background hover screen on its second row only, and the 24-hour clock and units switches only in one direction. Two of the four colour slots are never picked at all. So a row that stores the wrong value, a switch that cannot be turned back, or a screen that ignores what was stored earlier would all pass. Extend the tests so every row, both directions of each switch, a reopened screen and all four colour slots are covered.

Today `listScreensStoreTheChoiceAndFinish` calls `choose` once per screen with one hard-coded row. For `DateFormatActivity` it taps "MM/DD" and expects "TYPE_2" under "DATE_FORMAT". The other rows are never touched. Suppose a second row were wired to the same enum name, or to nothing. Every test in the class would still pass, because nothing compares rows with each other.

The background hover check has the same shape. It taps `Screens.titles(hover).get(1)` and expects "BG_ROME_NUMBER". Row 0 and any later rows are unchecked.

The switch test is thinner still. It taps "24-hour clock" once on one `SettingsActivity` and reads the summary back from that same activity. That proves OFF goes to ON with a stored "true". It does not prove the switch can go back to OFF, or that a fresh screen reads "true" back from SharedPreferences. The row could simply be flipping its own label.

"Units" on `WeatherActivity` is tested the same way: Fahrenheit to Celsius only. The other switches on `SettingsActivity` are never tapped: "Smooth seconds", "Leading zero", "Translucent cards" and "Small cards".

`pickWhite` can reach all four colour slots through its `interactive` flag and row title. The test uses only two: ambient background (`BG_AMBIENT_COLOR`) and interactive text (`TEXT_INTERACTIVE_COLOR`). The other two combinations are never driven.

I don't want to guess the stored names of rows I can't read from the file. For the list screens I'll walk the rows generically. A new helper, `chooseEach`, reads the titles from one freshly built screen. Then, for each title, it builds another fresh screen, taps that row, and checks three things:
- something other than "null" is now stored under the key;
- the screen finishes, labelled with the simple name and row title;
- the value is added to a `HashSet`.

At the end, the set size must equal the number of rows.

Every row gets its own screen because `choose` already shows these screens finish after a tap. That makes a finished activity a poor place for a second tap. It also matches how a user reaches each choice.

Because each tap's value is read right after that tap, and all values are distinct, a later choice must have overwritten an earlier one. That gives the overwrite check with no extra assertion.

I keep the existing `choose` calls exactly as they are. They pin exact names like "SECONDS_15" and "HOUR_12", which the generic walk cannot. The new test sits beside them as `everyRowOfAListScreenStoresItsOwnChoice`, covering the same six screens and keys.

I leave `BackgroundHoverActivity` out of `chooseEach`. Nothing in the file says that screen finishes after a tap, and I don't want to assert something unproven. Instead, inside the existing hover test, after the "BG_ROME_NUMBER" assertion, I tap each row on a freshly built hover screen. Each stored value must be non-null, and the set of values must match the row count. The finishing check is left out there.

`Screens.titles` is probably a `List<String>`. The file calls `.get(i)` on it and passes the result straight to `Screens.tap`, which takes a title string, and also calls `.contains("Google Fit")`. So I assign it to a `List<String>`, which needs `java.util.List`, `HashSet` and `Set` imports next to `ArrayList`. The non-null checks use `assertNotEquals`, which gets its own static import beside `assertEquals`.

For the 24-hour clock I keep the three current assertions. After them I build a second `SettingsActivity` called `reopened` and check that its row already says "ON". This proves the summary comes from storage, not from the old screen's row. Then I tap it there and expect a stored "false" and a summary of "OFF".

The units row gets the same treatment. A reopened `WeatherActivity` must show "Celsius", and a tap there must store "FAHRENHEIT" and show "Fahrenheit". The stored name follows the visible "CELSIUS"/"Celsius" pairing, so it is very probably the enum's other constant.

For the other four switches I don't know the stored keys or starting labels. A small helper, `flipAndBack`, records the summary and taps once, after which the summary must differ. It taps again, after which the summary must be back to the recorded text. It wraps `Screens.text` in `String.valueOf`, the way `stored` already wraps raw values, so the comparison does not depend on whether `Screens.text` returns a String or a wider CharSequence. I run it on `reopened` for "Smooth seconds", "Leading zero", "Translucent cards" and "Small cards". Those titles read like switches, and tapping them twice leaves the settings as they started.

For the colours I add the two missing calls: `pickWhite(true, "Background color")` and `pickWhite(false, "Text color")`. Following the existing key pattern, they are checked against `BG_INTERACTIVE_COLOR` and `TEXT_AMBIENT_COLOR`. The comment that says "both stored colours" compare against "-1" becomes false with four slots, so I reword it to "every stored colour".

Take one example input. With the present lines, a date format screen whose first row wrongly stored "TYPE_2" would still pass: the only checks tap "MM/DD" and see "TYPE_2". With `chooseEach`, two rows would add the same value. The set would come out one short of the row count, and the failure message would name "DateFormatActivity rows store distinct values".

Take a second. If `SettingsActivity` only flipped its label in memory without reading preferences on creation, today's test still passes. The new `reopened` check would find "OFF" where "ON" is expected. If the switch could not be turned off, the stored value after the second tap would stay "true" instead of "false".

None of the existing assertions are removed or loosened. Every original expectation still runs in the same order, and the hover test's index-1 check stays in front of the row walk.

@@ -9,6 +9,7 @@
 package com.ixmelia.richface.shield.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.ixmelia.richface.shield.host.WatchHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jraf.android.androidwearcolorpicker.app.ColorPickActivity;
 import org.junit.Before;
@@ -79,6 +83,39 @@
         Screens.tap(activity, row);
         assertEquals(screen.getSimpleName(), value, stored(key));
         assertTrue(screen.getSimpleName() + " finishes", activity.isFinishing());
+    }
+
+    /**
+     * Taps every row of screen in turn, each on a freshly built screen. Each tap must store a value
+     * under key and finish the screen, and no two rows may store the same value, so every later
+     * choice overwrites the one before it.
+     */
+    private void chooseEach(Class<? extends Activity> screen, String key) {
+        List<String> rows = Screens.titles(Robolectric.buildActivity(screen).setup().get());
+        Set<String> values = new HashSet<>();
+        for (String row : rows) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Screens.tap(activity, row);
+            String value = stored(key);
+            assertNotEquals(screen.getSimpleName() + " " + row, "null", value);
+            assertTrue(screen.getSimpleName() + " " + row + " finishes", activity.isFinishing());
+            values.add(value);
+        }
+        assertEquals(screen.getSimpleName() + " rows store distinct values", rows.size(), values.size());
+    }
+
+    /**
+     * Taps the switch row titled row twice on screen. The first tap must change the row's summary
+     * and the second must bring back the summary it had before.
+     */
+    private void flipAndBack(Activity screen, String row) {
+        String before = String.valueOf(Screens.text(Screens.row(screen, row), android.R.id.summary));
+        Screens.tap(screen, row);
+        assertNotEquals(row + " flips", before,
+                String.valueOf(Screens.text(Screens.row(screen, row), android.R.id.summary)));
+        Screens.tap(screen, row);
+        assertEquals(row + " flips back", before,
+                String.valueOf(Screens.text(Screens.row(screen, row), android.R.id.summary)));
     }
 
     @Test
@@ -118,6 +155,16 @@
         // BG_HOVER_NUMBER.
         Screens.tap(hover, Screens.titles(hover).get(1));
         assertEquals("BG_ROME_NUMBER", stored("BG_HOVER_NUMBER"));
+        // Every row of the hover screen, each tapped on a fresh screen, must store a value of its
+        // own under BG_HOVER_NUMBER.
+        List<String> hoverRows = Screens.titles(Robolectric.buildActivity(BackgroundHoverActivity.class).setup().get());
+        Set<String> hovers = new HashSet<>();
+        for (String row : hoverRows) {
+            Screens.tap(Robolectric.buildActivity(BackgroundHoverActivity.class).setup().get(), row);
+            assertNotEquals(row, "null", stored("BG_HOVER_NUMBER"));
+            hovers.add(stored("BG_HOVER_NUMBER"));
+        }
+        assertEquals("hover rows store distinct values", hoverRows.size(), hovers.size());
     }
 
     @Test
@@ -128,6 +175,16 @@
         choose(WeatherProvidersActivity.class, "YR", "WEATHER_PROVIDER", "YR");
         choose(WeatherUpdateTimeActivity.class, "4 hours", "WEATHER_UPDATE_TIME", "HOUR_4");
         choose(GoogleFitUpdateTimeActivity.class, "12 hours", "GOOGLE_UPDATE_TIME", "HOUR_12");
+    }
+
+    @Test
+    public void everyRowOfAListScreenStoresItsOwnChoice() {
+        chooseEach(ScreenTimeActivity.class, "SCREEN_TIME");
+        chooseEach(DateFormatActivity.class, "DATE_FORMAT");
+        chooseEach(HandsTypeActivity.class, "HANDS_TYPE");
+        chooseEach(WeatherProvidersActivity.class, "WEATHER_PROVIDER");
+        chooseEach(WeatherUpdateTimeActivity.class, "WEATHER_UPDATE_TIME");
+        chooseEach(GoogleFitUpdateTimeActivity.class, "GOOGLE_UPDATE_TIME");
     }
 
     @Test
@@ -164,12 +221,28 @@
         Screens.tap(settings, "24-hour clock");
         assertEquals("true", stored("24_DIGITAL_CLOCK"));
         assertEquals("ON", Screens.text(Screens.row(settings, "24-hour clock"), android.R.id.summary));
+        // A freshly built screen must read the stored setting back, and a tap there must flip it
+        // back to OFF with a stored false.
+        Activity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("ON", Screens.text(Screens.row(reopened, "24-hour clock"), android.R.id.summary));
+        Screens.tap(reopened, "24-hour clock");
+        assertEquals("false", stored("24_DIGITAL_CLOCK"));
+        assertEquals("OFF", Screens.text(Screens.row(reopened, "24-hour clock"), android.R.id.summary));
+        for (String row : new String[] {"Smooth seconds", "Leading zero", "Translucent cards", "Small cards"}) {
+            flipAndBack(reopened, row);
+        }
 
         Activity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         assertEquals("Fahrenheit", Screens.text(Screens.row(weather, "Units"), android.R.id.summary));
         Screens.tap(weather, "Units");
         assertEquals("CELSIUS", stored("WEATHER_UNIT"));
         assertEquals("Celsius", Screens.text(Screens.row(weather, "Units"), android.R.id.summary));
+        // Reopened, the units row must show Celsius and a tap must bring back Fahrenheit.
+        Activity weatherAgain = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("Celsius", Screens.text(Screens.row(weatherAgain, "Units"), android.R.id.summary));
+        Screens.tap(weatherAgain, "Units");
+        assertEquals("FAHRENHEIT", stored("WEATHER_UNIT"));
+        assertEquals("Fahrenheit", Screens.text(Screens.row(weatherAgain, "Units"), android.R.id.summary));
     }
 
     @Test
@@ -240,11 +313,16 @@
 
     @Test
     public void coloursPickedForBackgroundAndTextAreStored() {
-        // White 0xFFFFFFFF is the int -1, so both stored colours compare against "-1".
+        // White 0xFFFFFFFF is the int -1, so every stored colour compares against "-1"; all four
+        // slots, ambient and interactive background and text, are picked.
         pickWhite(false, "Background color");
         assertEquals(String.valueOf(0xFFFFFFFF), stored("BG_AMBIENT_COLOR"));
         pickWhite(true, "Text color");
         assertEquals(String.valueOf(0xFFFFFFFF), stored("TEXT_INTERACTIVE_COLOR"));
+        pickWhite(true, "Background color");
+        assertEquals(String.valueOf(0xFFFFFFFF), stored("BG_INTERACTIVE_COLOR"));
+        pickWhite(false, "Text color");
+        assertEquals(String.valueOf(0xFFFFFFFF), stored("TEXT_AMBIENT_COLOR"));
     }
 
     @Test
